The cached follower rankings and gem rankings can be saved and read, but there is no way to discard them. A caller that wants to drop one outdated list can only overwrite it, and its saved expiry would still make it look current. Please let callers discard the cached follower or gem ranking for a given type and scope, expiry included, leaving the other combinations alone.

For follower and gem rankings the cache offers a way to write and read the expiry, but nothing that takes an entry out again. The getters, getFollowerRankingExpiry and getGemRankingExpiry, return whatever long is stored for a type and scope, or 0 when there is none. Once a time has been saved, a caller can replace it but cannot get back to the state where nothing was cached. Other categories already have this: RankingRepository calls removeTopUltraRaters and removeMostRatedPosts, and the golden ranking repositories have equivalent calls. Followers and gems are the ones left out.

I add one removal function to each of the two categories, right after its expiry getter and taking the same type and scope. The main decision is what to do with the expiry. Here it is a separate long with its own public getter, so a caller probably judges freshness by it. If I dropped only the list, a time still in the future would go on saying that the data is good while the data is gone, and a refresh could be skipped. So each function removes the list and the expiry together. I chain both removals on one editor with a single apply, so a reader never finds one gone and the other still there.

Take an expiry of 1700000000000 saved for followers with ("user", "LOCAL"). Today getFollowerRankingExpiry("user", "LOCAL") keeps returning 1700000000000 until someone saves another number. After removeFollowerRankings("user", "LOCAL") it returns 0, the value the getter already uses for an expiry that was never saved, and which is earlier than any real epoch-millisecond time. A caller comparing against the clock then sees the entry as expired without a special case. The list itself reads as an entry that was never saved. How each subscriber copes with that is the same question as on a first launch, and I still have to check it where the new functions get called.

Both functions go through the existing key functions instead of spelling out preference keys. That way a removal always hits the entry that a save with the same arguments wrote, including the loose matching: for gems, any type other than "user" counts as merchant and any scope other than "LOCAL" counts as global, so removing ("x", "y") drops the same entry as ("merchant", "GLOBAL"). I considered one call that wipes all four combinations, but a refresh usually concerns one list, and wiping the rest would throw away data that is still good. Removing an entry that does not exist is harmless.

Nothing existing changes: no stored key, getter or default is touched, so current callers get what they get now. A test should save a list and an expiry for two combinations, remove one, and check that its expiry reads 0 and its list is gone while the other combination keeps both. It should do this for followers and for gems, and also confirm that removing a gem ranking leaves the follower ranking of the same type and scope in place.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Removes the list and its expiry for this type and scope in one edit, so a leftover expiry
+     * cannot make a missing list look fresh. Afterwards both read as if nothing had been saved;
+     * the other type and scope combinations stay.
+     */
+    fun removeFollowerRankings(type: String, scope: String) {
+        prefs.edit()
+            .remove(getFollowerRankingKey(type, scope))
+            .remove(getFollowerRankingExpiryKey(type, scope))
+            .apply()
+    }
+
+    /**
      * Scope and type are compared exactly and case-sensitively: ("user", "LOCAL") gives
      * rank_followers_local_user, while ("User", "local") falls to both else branches and gives
      * rank_followers_global_merchant.
@@ -192,6 +204,18 @@
     fun getGemRankingExpiry(type: String, scope: String): Long {
         // Returns 0 when nothing was saved under this type and scope.
         return prefs.getLong(getGemRankingExpiryKey(type, scope), 0)
+    }
+
+    /**
+     * Like removeFollowerRankings, drops the list together with its expiry, so getGemRankingExpiry
+     * returns 0 again for this type and scope. The follower rankings and the other gem rankings
+     * are not touched.
+     */
+    fun removeGemRankings(type: String, scope: String) {
+        prefs.edit()
+            .remove(getGemRankingKey(type, scope))
+            .remove(getGemRankingExpiryKey(type, scope))
+            .apply()
     }
 
     /**
